After a waybill is cancelled successfully, the tracking screen's cancellable state still says what the last check reported, so the user can be offered a cancel that has already gone through. A confirmed cancel should withdraw that offer immediately, without needing a new search.

The cancel action hands the service's answer to `cancelResult` and logs it if it is an error. It never touches `cancellableResult`, which is written only when a tracking is checked, either with `Cancellable(false, 0)` for statuses such as "250" and "430" or with whatever the service returns. An observer that shows its cancel button from `cancellableResult` therefore keeps showing it after the order is gone, until something triggers another check.

I want the view model to correct that value itself once the cancel is confirmed. Repeating the check against the service would cost a request and could probably still return the old answer if the backend lags. Leaving it to the screen would make each observer combine two LiveData objects. The early return in the check already has the right value for an order that cannot be cancelled, so I move it into a small private function and use it in both places, which keeps the two cases identical for observers.

Only `Resource.Success` carrying true counts as confirmed. Suppose the last check posted a success saying the order is cancellable. With a cancel result of `Success(true)`, today `cancellableResult` keeps that value; afterwards it holds `Success(Cancellable(false, 0))`. With `Success(false)` or an error, it stays as it was both before and after, so the user can try again. I set the cancellable state before posting `cancelResult`, so an observer reacting to the success already finds the offer withdrawn. The existing comment says the result is posted first, which would no longer hold, so I reword it to say only that posting comes before logging.

A check still in flight when the cancel completes can overwrite the withdrawn state with an older answer; I accept that, since a later check asks again. A test should pin the true, false and error outcomes, and that `cancellableResult` is already updated when `cancelResult` delivers its success. It should also confirm that a "430" tracking still yields `Cancellable(false, 0)`.

@@ -187,13 +187,21 @@
             tracking.detail.finalStatus == "250" ||
             tracking.detail.finalStatus == "430"
         ) {
-            cancellableResult.value = Resource.Success(Cancellable(false, 0))
+            postNotCancellable()
             return
         }
 
         val result = checkCancellableUseCase.fetchOrderByCode(tracking.awb)
         // The service result is posted as it is, errors included.
         cancellableResult.value = result
+    }
+
+    /**
+     * Shared by the check above and by a confirmed cancel, so observers get the same value in both
+     * cases.
+     */
+    private fun postNotCancellable() {
+        cancellableResult.value = Resource.Success(Cancellable(false, 0))
     }
 
     private suspend fun checkRegTracking(phoneNo: String) {
@@ -261,8 +269,13 @@
                 cancelReason = cancelReason,
                 description = note
             )
+            // A confirmed cancel withdraws the cancel offer. This runs before the result is posted,
+            // so cancellableResult is already up to date when observers see the success.
+            if (result is Resource.Success && result.data) {
+                postNotCancellable()
+            }
             cancelResult.value = result
-            // The result is posted first. Only errors are logged, tagged "cancel_order".
+            // The result is posted before logging. Only errors are logged, tagged "cancel_order".
             if (result is Resource.Error) {
                 crashLogger.logError(result.exception, "cancel_order")
             }
